The periodicity sheet fragment takes more steps than it needs for two simple decisions. The injector lookup in `onAttach` runs a sequence over a single application context, then handles a missing injector in a block that needs a comment to explain its smart cast. The `UI` function nests its only real content inside a `when` whose other branch does nothing. Please simplify both so that the attach step and the drawing step each read straight through. Behaviour must stay the same: nothing is drawn while idle, and a missing injector still fails with the same exception and message.

This fragment makes two decisions, and both are written in a more general form than they need. In `onAttach` it has to find a `SendMoneyFragmentInjector` or fail. In `UI` it has to draw the sheet if there is a selection and draw nothing otherwise. Each is a single yes-or-no question, yet the first is phrased as a search through a collection and the second as a two-way branch with an empty arm.

The lookup wraps `requireContext().applicationContext` in `sequenceOf` and calls `firstNotNullOfOrNull` on it. That shape makes sense when there are several candidates, such as parent fragments, then the activity, then the application. Here there is exactly one, so the sequence only hides two safe casts. A reader has to work out that nothing else is ever searched. After that come a null check, the message construction and a comment explaining why `injector` is non-null afterwards, all inside a lifecycle callback whose real job is one call to `inject`.

I want `onAttach` to say only that it finds the injector and injects the fragment, so I move the lookup into a private function, `findInjector`, with a non-null return type. It reads the component from the application context through a safe cast to `ComponentProvider`, returns it if it is a `SendMoneyFragmentInjector`, and otherwise calls `error`. Because `error` returns `Nothing`, the function needs no null check and no trailing return. The signature now carries the guarantee that the old comment had to spell out. I could leave everything inline with an elvis operator, but the two-part message would then still sit in the middle of `onAttach`.

Three inputs show that the lookup keeps its results. If the application context does not implement `ComponentProvider`, the present cast gives null, the sequence yields null, and `error` throws `IllegalStateException`. In the new function the same cast gives null, the `is` check is false, and the same `error` call runs. If the context is a provider whose component implements `SendMoneyFragmentInjector`, both forms hand that component to `inject`. A provider with some other component type fails the second check in both forms and ends in the same exception.

I keep `requireContext()` rather than switching to the `context` parameter. The lookup still runs after `super.onAttach(context)`, so the fragment has its context by then, and changing the source of the context would be a separate decision. The message stays word for word, including the simple name and the `scopedBindings` hint, because that hint is what a developer needs when the binding is missing. The application component has an `inject` overload for this exact fragment class, and `this` keeps that static type at the call, so overload resolution does not change.

In `UI`, the `Idle` branch evaluates to `Unit`, and the `Selected` branch holds the whole `renderPeriodicitySheet` call two levels deeper than necessary. I replace the `when` with a safe cast to `Selected` and an early return when the cast gives null. The comment above it, which says nothing is drawn while `Idle`, still describes the next line correctly. An early return is allowed in a composable that returns `Unit`, and the sheet call then sits at the top level of the function.

For a state whose `selectedOption` is `Idle`, the present code enters the empty branch and emits nothing, while the new code gets null from the cast and returns, also emitting nothing. For a `Selected` holding some periodicity type, both versions pass that type, `state.periodicityTypeList`, the same callback reference and the same theme to `renderPeriodicitySheet`. I still copy `state.selectedOption` into a local value, because `state` is a delegated property and the compiler does not smart-cast through it.

There is one real cost. `SelectionState` is probably a sealed type, in which case the `when` makes the compiler complain if someone adds a third state, whereas the cast would silently draw nothing for it. I accept that, because the rule here is that the sheet needs a selection, and drawing nothing is a sensible default for any state without one. With the branch gone, the `Idle` import has no use in code, so it goes too. The `Selected` import stays.

A test should pin down the outcomes rather than the structure. For `UI`, an idle state should produce no sheet, and a selected state should produce one with the selected type and the full list. For `onAttach`, one case should use an application context that is not a `ComponentProvider`, and another a provider whose component is not the injector. Both should throw `IllegalStateException` with the current message. A third case with a valid component should check that `inject` receives the fragment once.

@@ -15,7 +15,6 @@
 import com.calnono.flame.components.bridge.ComposeFragment
 import com.calnono.one.components.extension.dismissParentBottomSheet
 import com.calnono.one.sendmoney.domain.model.PeriodicityType
-import com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.paymentperiodicity.SendMoneyPeriodicityTypeBottomSheetViewModel.SelectionState.Idle
 import com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.paymentperiodicity.SendMoneyPeriodicityTypeBottomSheetViewModel.SelectionState.Selected
 import component.ComponentProvider
 import app.sendmoney.inject2.SendMoneyFragmentInjector
@@ -43,17 +42,13 @@
         val state by viewModel.state.collectAsStateWithLifecycle()
         // Nothing is drawn while Idle. The state leaves Idle only once the view model finds stored
         // transfer info or a selection is made.
-        when (val selected = state.selectedOption) {
-            is Idle -> Unit
-            is Selected -> {
-                renderPeriodicitySheet(
-                    selectedPeriodicityType = selected.periodicityType,
-                    periodicityList = state.periodicityTypeList,
-                    onPeriodicityTypeSelected = ::onPeriodicityTypeSelected,
-                    theme = theme
-                )
-            }
-        }
+        val selected = state.selectedOption as? Selected ?: return
+        renderPeriodicitySheet(
+            selectedPeriodicityType = selected.periodicityType,
+            periodicityList = state.periodicityTypeList,
+            onPeriodicityTypeSelected = ::onPeriodicityTypeSelected,
+            theme = theme
+        )
     }
 
     /**
@@ -67,18 +62,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Look up the injector exposed by the application-level component
-        val injector = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? SendMoneyFragmentInjector }
-        // error throws IllegalStateException, so injection below runs only with a found injector,
-        // and the compiler smart-casts it to non-null.
-        if (injector == null) {
-            val simpleName = SendMoneyFragmentInjector::class.java.simpleName
-            error(
-                "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                    "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-            )
-        }
-        injector.inject(this)
+        findInjector().inject(this)
+    }
+
+    /**
+     * Returns the injector exposed by the application-level component. Throws IllegalStateException
+     * if the application has no such component, so injection runs only with a found injector.
+     */
+    private fun findInjector(): SendMoneyFragmentInjector {
+        val appComponent = (requireContext().applicationContext as? ComponentProvider)?.component
+        if (appComponent is SendMoneyFragmentInjector) return appComponent
+
+        val simpleName = SendMoneyFragmentInjector::class.java.simpleName
+        error(
+            "Unable to find bindings for $simpleName in the ApplicationComponent. " +
+                "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+        )
     }
 }
